The selection dialog lets the user scroll to an availability or interest option, but pressing Ok throws the choice away. It closes the dialog exactly as Cancel does, so the screen that opened it never learns what was picked. Ok should hand the chosen option back to the hosting activity, together with the dialog's code and origin. Cancel should still close without reporting anything.

The dialog reads its labels from the "data" argument, its title selector from "code" and a caller tag from "from". It then shows the labels on a NumberPicker whose range is 0 to values.length - 1. The value-change listener stores the current wheel index in val on every scroll. Both button listeners do nothing but call dismiss(). So val and from are filled in and never read, and the user's choice is lost at the moment it should count. This is a logic gap in the dialog's one job rather than a cosmetic one. A picker whose Ok button has the same effect as Cancel is broken from the user's side.

The fix has to hand the result to the host without reaching into activity code this dialog does not own. I will not call a method on FilterScreenActivtiy, because that would tie the dialog to one screen and would need methods that probably do not exist. Instead the dialog defines a small callback interface of its own. In the Ok handler it checks whether getActivity() implements that interface and, if so, passes code, from, val and values[val]. I use getActivity() rather than the static FilterScreenActivtiy.getInstance() because the click arrives while the fragment is attached. getActivity() is then the real host, and a static reference could point at a stale instance. Passing code and from lets one host tell an availability pick (300) apart from an interest pick (301), and tell different launch points apart. Sending both the index and the label spares the host from keeping its own copy of the array.

Cancel stays as it is, so dismissing without confirming still reports nothing. If the host does not implement the interface, the instanceof check fails and Ok simply dismisses, as it does today. No caller that creates the dialog through newInstance() and arguments has to change. The index is always in bounds: val starts at 0, which matches setMinValue(0), and afterwards it only takes picker values, which lie between 0 and values.length - 1. The header comment says that both buttons only dismiss the dialog, and it has to be corrected to describe the new Ok behaviour.

Take an example with data {"Weekdays", "Weekends", "Anytime"} and code 300. The user scrolls once, so val becomes 1, and then presses Ok. Today the dialog just closes and the host gets nothing. With the change, a host that implements the callback receives code 300, its from tag, index 1 and "Weekends" before the dialog closes. If the same user presses Cancel instead, nothing is delivered in either version. If the user presses Ok without scrolling at all, val is still 0 and "Weekdays" is delivered, which matches what the wheel shows.

A test should host the dialog in an activity that implements the callback. It should pin down four things. Ok after a scroll reports the matching index and label. Ok without a scroll reports index 0. Cancel reports nothing. A host that does not implement the interface still closes cleanly on Ok.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of string choices inside an alert dialog built on
  * FilterScreenActivtiy.getInstance(). The labels come from the "data" argument and an integer
- * "code" picks the title. The picker listener keeps the current index in a field, and both buttons
- * only dismiss the dialog.
+ * "code" picks the title. The picker listener keeps the current index in a field. Ok reports the
+ * chosen index and label to a hosting activity that implements OnSelectionListener and then
+ * dismisses; Cancel only dismisses the dialog.
  */
 package velbetor.uyloo.com.velbetor.dialogs;
 
@@ -32,6 +33,14 @@
      */
     private int val = 0, code;
     private String from;
+
+    /**
+     * Implemented by the hosting activity to receive the option confirmed with Ok. code and from
+     * are passed back as given in the arguments; index is the picker index and value its label.
+     */
+    public interface OnSelectionListener {
+        void onSelectionMade(int code, String from, int index, String value);
+    }
 
     public static SelectionDialog newInstance() {
         SelectionDialog frag = new SelectionDialog();
@@ -94,6 +103,10 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Hand the confirmed choice back to the host before closing; Cancel discards it.
+                if (getActivity() instanceof OnSelectionListener) {
+                    ((OnSelectionListener) getActivity()).onSelectionMade(code, from, val, values[val]);
+                }
                 dismiss();
             }
         });
